The settings screen only gets the signed-in rows (logout, orders) right by accident. Each login and logout path sets them by hand, and the paths disagree. A QQ sign-in shows logout but never orders. A QQ profile with no nickname shows logout even though nobody signed in. Coming back from another screen never re-checks the account. The delete-account row is offered to signed-out users. The account area and these rows should always match the current sign-in state: on load, on every return to the screen, and after any login or logout.

Today the screen decides sign-in dependent visibility in five different places. initView checks User.getCurrent() once and sets logout and orders to VISIBLE or GONE. The logout confirmation renders the account view and hides both rows. The LoginEvent handler renders and shows both rows. The loginThirdParty success callback renders and shows only logout. The QQUser event handler renders and shows logout unconditionally. onResume is empty, so nothing is re-checked after the activity comes back to the foreground.

The inconsistencies follow directly from that. After a QQ login that starts from a signed-out screen, the orders row is still GONE, because loginThirdParty never touches it. In onEventMainThread(QQUser), logout is made visible before the nickname check. A profile with an empty nickname returns early without any server login, yet the logout row is now on screen for a user who does not exist, and tapping it and confirming calls User.logout on nobody. The delete-account row is never gated at all, so a signed-out user can open the delete screen for an account they do not have. Because onResume does nothing, returning from DeleteAccountActivity or from any screen that changed the session leaves the old rows in place until the activity is recreated.

The cause is that every login and logout path writes visibility as a hard-coded constant reflecting what it believes just happened. None of them reads the actual state. I want a single place that derives the rows from User.getCurrent() each time it runs, so every path asks the same question and gets the same answer.

I split this into two private helpers. updateSignedInRows reads User.getCurrent() once, computes VISIBLE or GONE, and applies it to logout, orders and deleteAccount. refreshAccountState renders the account view, keeping the existing accountView null check, and then calls updateSignedInRows. initView uses only updateSignedInRows, because it runs during onCreate and never rendered the account view before. I don't want to add a render there. Every other path, including the new onResume body, calls refreshAccountState.

I considered keeping the per-path code and just patching in the missing orders line and moving the QQ visibility after the nickname check. That fixes today's two visible bugs, but it keeps the structure that produced them. The next row that depends on sign-in would again need to be touched in five places. A state-derived helper also makes the QQUser handler correct without reordering it. It can still render before the nickname check, as its comment promises, but the rows now follow the stored user rather than the arrival of an event.

For the logout confirmation, the rows used to be hidden only inside the accountView null check. With refreshAccountState the render stays guarded but the rows are updated regardless. After User.logout the current user should be null, so all three rows go GONE. The QQ success callback now refreshes the same way, so it shows orders and delete-account as well as logout, matching the WeChat path. The WeChat path is unchanged in behaviour: login still posts LoginEvent, and the handler calls refreshAccountState. Its comment says the handler shows "the logout and orders rows", so I reword it to refer to the signed-in rows in general.

onResume becomes the catch-all. Returning from DeleteAccountActivity, ContactActivity or a login flow finished elsewhere re-reads the user and re-renders. It also covers a LoginEvent that may have been missed while the screen was paused. EventBus registration probably lives in the base activity, and whether it is tied to the resumed state still has to be checked, but a refresh on resume makes that question moot for this screen. On first launch this means the account view renders once more in onResume right after creation. That is a cheap redraw of the same data, and I accept it rather than adding a first-resume flag.

Walking through two inputs helps. Take a signed-out screen that receives a QQUser with an empty nickname. Today the account view renders, logout becomes VISIBLE, the method returns, and orders and delete-account keep their previous states. Under the new lines the account view renders, User.getCurrent() is still null, and logout, orders and delete-account are all GONE. The method then returns before loginThirdParty as before.

Now take a signed-out screen where a QQ login succeeds with a non-null user. Today logout becomes VISIBLE and orders stays GONE. Under the new lines all three rows become VISIBLE, because User.setCurrent(user) runs just before the refresh.

One edge is a QQ success callback that delivers a null body. Today it stores null as the current user, toasts success, and still shows logout. With the refresh, the rows read the stored null and stay hidden. That is more honest than before. I leave the toast and the null storage alone, since changing the login result handling is outside this task.

The delete-account row is the one behaviour change a signed-out user will notice on first load: it is now hidden until they sign in. That is the point of gating it. Its click listener is untouched, and I add a short comment there explaining why the row can disappear after returning from the delete screen. The header comment at the top says sign-in state decides "the logout and orders rows", so it needs widening to include delete-account and the re-check on resume. The comment in initView about "login handlers further down" showing the rows becomes false and is rewritten to describe the shared helper.

Names other code relies on stay as they are. start, the three public onEventMainThread overloads, and the package-visible logout, orders and accountView fields are unchanged. VideoPlayerActivityV5 still opens the screen through start. MainHeaderLinksTest still resolves the class name. The robolectric setup in SettingActivityTest drives create through resume, so the new onResume body runs there too. It only reads User.getCurrent() and calls methods on views that initView already assigned.

A test should pin down three things. First, with no current user, setupActivity leaves logout, orders and phone_setting_delete_account all GONE. Second, posting a QQUser with an empty nickname to a signed-out activity leaves logout GONE. Third, setting a current user and then driving the activity through pause and resume makes all three rows VISIBLE without recreating it. A fourth case could confirm that the logout OK listener hides all three rows after User.logout, but that needs the dialog's OK button to be reachable from the test, which depends on ZZOkCancelDialog's layout.

@@ -2,7 +2,8 @@
  * Runs the phone settings screen: it loads stored preferences into toggles and labels and writes
  * each change straight back through Preferences. onCreate finds the views, fills them from stored
  * values, then attaches listeners. That order matters because the later steps dereference the
- * views the first step finds. Sign-in state decides whether the logout and orders rows are shown.
+ * views the first step finds. Sign-in state decides whether the logout, orders and delete-account
+ * rows are shown, and it is re-read on every resume as well as after each login or logout.
  * WeChat codes and QQ users arrive as EventBus events and are sent to the server through UserAPI,
  * and a successful login re-renders the account view. Several long presses open hidden tools: a
  * course test mode, local API cache clearing and device identifiers.
@@ -139,6 +140,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The session may have changed on another screen, for example after deleting the account
+        // or finishing a login elsewhere, so the account area is re-read each time the screen
+        // returns.
+        refreshAccountState();
     }
 
     /**
@@ -184,16 +189,9 @@
 
 
         //是否登录了
-        if (User.getCurrent() != null) {
-            // Logout and orders only make sense for a signed-in user; the login handlers further
-            // down show these rows again after a successful sign-in.
-            logout.setVisibility(View.VISIBLE);
-            orders.setVisibility(View.VISIBLE);
-        } else {
-            logout.setVisibility(View.GONE);
-            orders.setVisibility(View.GONE);
-
-        }
+        // Logout, orders and delete-account only make sense for a signed-in user. Every login and
+        // logout path further down goes through the same helper, so the rows never drift apart.
+        updateSignedInRows();
     }
 
     /**
@@ -518,14 +516,9 @@
                         @Override
                         public void onClick(View v) {
                             // After User.logout the account view is rendered again and the
-                            // signed-in-only rows are hidden, all inside the accountView null
-                            // check.
+                            // signed-in-only rows follow the now empty user and are hidden.
                             User.logout();
-                            if (accountView != null) {
-                                accountView.render();
-                                logout.setVisibility(View.GONE);
-                                orders.setVisibility(View.GONE);
-                            }
+                            refreshAccountState();
                         }
                     })
                     .setCanleListener(null);
@@ -585,6 +578,8 @@
         });
 
 
+        // The row is shown only while a user is signed in. Coming back from the delete screen runs
+        // onResume, which hides it again once the account is gone.
         deleteAccount.setOnClickListener(v -> {
             Intent toDeleteAccount = new Intent(this, DeleteAccountActivity.class);
             startActivity(toDeleteAccount);
@@ -601,6 +596,29 @@
 
     private void checkIfshowCommentDailog() {
 
+    }
+
+    /**
+     * Brings every sign-in dependent part of the screen in line with User.getCurrent(): the
+     * account view is rendered again and the signed-in rows are shown or hidden to match.
+     */
+    private void refreshAccountState() {
+        if (accountView != null) {
+            accountView.render();
+        }
+        updateSignedInRows();
+    }
+
+    /**
+     * Shows the logout, orders and delete-account rows while a user is signed in and hides them
+     * otherwise. It reads the current user on every call, so it gives the same answer no matter
+     * which login or logout path ran before it.
+     */
+    private void updateSignedInRows() {
+        int visibility = User.getCurrent() != null ? View.VISIBLE : View.GONE;
+        logout.setVisibility(visibility);
+        orders.setVisibility(visibility);
+        deleteAccount.setVisibility(visibility);
     }
 
     /**
@@ -625,8 +643,8 @@
                 User.setCurrent(user);
                 User.updateUnlockAlbum(null);
                 // The screen is not updated here. It updates when the LoginEvent posted here
-                // reaches onEventMainThread(LoginEvent) below, which re-renders the account view
-                // and shows the logout and orders rows.
+                // reaches onEventMainThread(LoginEvent) below, which refreshes the account view
+                // and the signed-in rows.
                 EventBus.getDefault().post(new LoginEvent());
             }
 
@@ -649,12 +667,9 @@
                 Preferences.getPreferences(AppCxt.getApplication()).saveLatestLoginChannel("QQ");
                 User.setCurrent(user);
                 User.updateUnlockAlbum(null);
-                // Unlike the WeChat path, this success callback updates the screen directly,
-                // re-rendering the account view and showing the logout row.
-                if (accountView != null) {
-                    accountView.render();
-                    logout.setVisibility(View.VISIBLE);
-                }
+                // Unlike the WeChat path, this success callback updates the screen directly, using
+                // the same refresh as the LoginEvent handler so every signed-in row appears.
+                refreshAccountState();
             }
 
             @Override
@@ -680,24 +695,20 @@
     }
 
     /**
-     * Reached after login posts its LoginEvent; it refreshes the account view and shows both
-     * signed-in rows.
+     * Reached after login posts its LoginEvent; it refreshes the account view and the signed-in
+     * rows from the user that login just stored.
      */
     public void onEventMainThread(LoginEvent event) {
-        if (accountView != null) {
-            accountView.render();
-            logout.setVisibility(View.VISIBLE);
-            orders.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The account view and logout row are refreshed before the nickname check, so they update even
-     * when no server login follows.
+        refreshAccountState();
+    }
+
+    /**
+     * The account view is refreshed before the nickname check, so it updates even when no server
+     * login follows. The rows follow the stored user, so a QQ profile that never reaches the
+     * server does not reveal the logout row.
      */
     public void onEventMainThread(QQUser event) {
-        accountView.render();
-        logout.setVisibility(View.VISIBLE);
+        refreshAccountState();
         // A QQ user with an empty nickname stops here and is never sent to loginThirdParty.
         if (TextUtils.isEmpty(event.getNickname())) {
             return;
